When the real window manager refuses a view, the wrapper's addView swallows the failure and the caller carries on as if the view were showing. A later updateViewLayout, removeView or removeViewImmediate for that view then reaches the real manager, which throws IllegalArgumentException because the view was never attached. The crash is only postponed. Layout updates, and one following removal, should pass quietly for a view whose last add through the same AppContextWrapper failed, even when the window manager is looked up again in between. Every other view, and every other kind of failure, must behave as today.

The wrapper exists so that a failed addView does not take the application down. In addView both catch branches end the throwable: a BadTokenException only has its message read and dropped, and any other Throwable is ignored. The caller gets a normal return and has no hint that the view is missing from the screen.

The weakness shows in the follow-up calls. updateViewLayout, removeView and removeViewImmediate forward straight to the real manager with no protection at all. Code that shows a view normally moves it and takes it down later, and it does so here for a view the real manager does not hold. The platform answers that with an IllegalArgumentException saying the view is not attached, so the failure that addView hides comes back at a less obvious point.

Take a view v whose token is already dead. Under the present lines, addView(v, params) hits BadTokenException inside the real manager and returns normally. removeView(v) then calls manager.removeView(v), the IllegalArgumentException escapes, and the caller crashes. Under the new lines the first call also records v as rejected, and removeView(v) takes that record, calls the real manager, catches the IllegalArgumentException and returns. A second removeView(v) finds no record and throws, exactly as an unbalanced removal does now.

The blunt alternative is to wrap the three follow-up methods in the same catch-all that addView uses. I do not want that. It would hide genuine mistakes, such as removing a view that was never passed to addView or removing one twice, and those throw today. Only views that the wrapper itself let down deserve leniency, so it has to remember which ones they are.

Another option is to skip the real manager altogether for a rejected view. That is tempting but less safe. A failed add does not prove that the view is absent: adding a view that is already attached fails too, and that view still needs a real removal. Some platform releases may also keep some bookkeeping after a refused add, which a removal would clear. So I always forward the call and only decide what to do if it throws IllegalArgumentException. Where the real call succeeds today, it still happens and still succeeds.

The record has to live in the right place. The file's header describes a chain from getApplicationContext through getSystemService to WindowManagerWrapper, and each lookup probably produces a fresh wrapper, which is worth confirming. A set inside WindowManagerWrapper would then be empty when a caller looks the service up again before removing the view. WindowManagerWrapper is a non-static inner class, so a field on AppContextWrapper is shared by every wrapper reached through the same instance. I keep it per instance rather than static, since process-wide state is more than the need calls for; a view added through one AppContextWrapper and removed through another stays outside this.

A set of views on a long-lived context object is an easy way to leak screens, because a view usually holds its context. I therefore build the set on a WeakHashMap, so a rejected view that nobody removes can still be collected. Its lookup goes through equals, which for views is identity unless a subclass overrides it, and that is good enough here. Windows can be managed from more than one thread with a looper, so the set is wrapped with Collections.synchronizedSet.

The lifetime of a mark matters as much as its existence. addView clears any old mark before it tries, so a retry that succeeds leaves the view as an ordinary one and its later calls are judged strictly. Both removal methods take the mark before they call the real manager, so it excuses one removal at most. Taking it first also helps if an immediate removal runs callbacks that add the same view again and fail: the fresh mark is not wiped out afterwards. updateViewLayout only looks at the mark, since a caller may reposition a view many times before taking it down.

Null needs a decision because WeakHashMap accepts a null key. Today addView(null, params) is swallowed, while removeView(null) is left to the real manager, which rejects it. I do not mark null, so that second call keeps failing as it does now. Looking null up in the set is harmless and simply gives false.

There is one small cost. updateViewLayout on a marked view also tolerates an IllegalArgumentException raised for the wrong kind of layout params, because the type is the same and matching on message text would be fragile. For a view that is not on screen, that mistake has no visible effect. Anything other than IllegalArgumentException still escapes from all three methods, marked or not, and when a view has no mark the same exception object is rethrown.

The signatures stay as they are, and addView still swallows every Throwable, so existing callers should need no change. The comment at the top of the file does need one, since it says the other methods call the real manager directly. The comment in addView should also say that the failure is remembered. The reading of the bad-token message has no effect, and I leave it in place because it is a separate matter.

A test should use a fake WindowManager that throws BadTokenException from addView and IllegalArgumentException for views it does not hold. It should pin down that update and a single removal pass after a failed add, that the second removal throws, and that a never-added view still throws on the first removal. It should check removeViewImmediate in the same way, look the service up again between add and remove, and confirm that a successful retry restores strict behaviour. One more case should add an attached view twice and verify that the removal really reaches the fake.

@@ -3,8 +3,11 @@
  * WindowManager wrapper whose addView catches any throwable raised by the real manager. The chain
  * runs from AppContextWrapper.getApplicationContext to
  * WindowManagerContextWrapper.getSystemService to WindowManagerWrapper. Other system services come
- * from the base lookup unchanged, and the wrapper's other shown methods call the real manager
- * directly.
+ * from the base lookup unchanged.
+ *
+ * Views whose addView failed are remembered by the AppContextWrapper. For those views a layout
+ * update, and one following removal, tolerate the real manager's complaint that the view is not
+ * attached. For all other views the wrapper's methods let the real manager's failures through.
  */
 package unnamed;
 
@@ -15,7 +18,19 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AppContextWrapper extends ContextWrapper {
+
+    /**
+     * Views whose latest addView failed and which have not been removed since. Kept here so that
+     * every window manager handed out through this object shares it, and held weakly so that a
+     * view nobody removes can still be collected.
+     */
+    private final Set<View> rejectedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public AppContextWrapper(final Context context) {
         super(context);
@@ -66,23 +81,49 @@
 
         @Override
         public void updateViewLayout(final View view, final ViewGroup.LayoutParams params) {
-            manager.updateViewLayout(view, params);
+            try {
+                manager.updateViewLayout(view, params);
+            } catch (final IllegalArgumentException e) {
+                // A rejected view has no window to update. The mark stays for the removal.
+                if (!rejectedViews.contains(view)) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void removeView(final View view) {
-            manager.removeView(view);
+            // The mark is taken before the call, so it excuses one removal at most.
+            final boolean rejected = rejectedViews.remove(view);
+            try {
+                manager.removeView(view);
+            } catch (final IllegalArgumentException e) {
+                if (!rejected) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void addView(final View view, final ViewGroup.LayoutParams params) {
             // Any throwable from the real addView ends here, including a bad-token failure, so the
-            // caller cannot tell whether the view was actually added.
+            // caller cannot tell whether the view was actually added. The view is marked instead,
+            // so that the caller's later update and removal do not fail in its place.
+            rejectedViews.remove(view);
             try {
                 manager.addView(view, params);
             } catch (final WindowManager.BadTokenException e) {
                 e.getMessage();
+                markRejected(view);
             }  catch (final Throwable t) {
+                markRejected(view);
+            }
+        }
+
+        // Null is never marked, so removing null is still left to the real manager to judge.
+        private void markRejected(final View view) {
+            if (view != null) {
+                rejectedViews.add(view);
             }
         }
 
@@ -93,7 +134,16 @@
 
         @Override
         public void removeViewImmediate(View view) {
-            manager.removeViewImmediate(view);
+            // Taken first, as in removeView. A callback run by the removal may add the view again
+            // and fail, and that newer mark has to survive.
+            final boolean rejected = rejectedViews.remove(view);
+            try {
+                manager.removeViewImmediate(view);
+            } catch (final IllegalArgumentException e) {
+                if (!rejected) {
+                    throw e;
+                }
+            }
         }
 
         @Override
